Tapping a group on the group picker for a new post does nothing useful. The handler reads the group's id and throws it away, then applies a slide transition while the list stays on screen. Nothing tells the screen that opened the picker which group was chosen, so the new-post flow cannot continue. Tapping a group should close the picker and hand the chosen group's id back to the opening activity as an OK result, under a documented public key named `EXTRA_GROUP_ID`. Backing out without a choice should still report that nothing was picked.

Right now `onItemClick` logs the tapped position and fetches the `Group` from `groupsAdapter.getItem(position)`. It returns early if that item is null. Otherwise it calls `selectedGroup.getId()` as a bare statement and discards the value, then calls `overridePendingTransition` with the slide-from-right / slide-to-left pair. No activity is started, no result is set and the screen is not finished. `overridePendingTransition` only affects a transition that is about to happen, so here the call has nothing to act on. The user taps, sees the log line in logcat at most, and stays on the list.

The cause is simply that the picker never delivers its selection. This is a selection screen by its own description: it lists the active user's groups "so one can be picked for a new post". The natural contract for that is the standard Android result mechanism. The picker sets `RESULT_OK` with an `Intent` carrying the group's id, and then finishes. A screen started for a result gets the id in `onActivityResult`. A screen started plainly just gets the user back once a group is picked.

I considered starting the next step of the post flow straight from here, passing the group along. The dangling `getId()` and the transition call hint at that plan. But nothing in this class names the compose screen, and I do not want to invent a dependency on an activity I cannot point to. Returning a result keeps the picker reusable and puts the decision about what comes next with the caller. The program opens this screen through `goToActivity(MakePostGroupSelectActivity.class)` in the base activity, which is probably a plain `startActivity`. For that caller the result is ignored and the only visible difference is that a tap now closes the picker. That difference is what the task asks for. A caller that wants the id can start the picker for a result.

The extra needs a key that callers can reference, so I add a public constant `EXTRA_GROUP_ID` with the value "groupId", documented as the key of the returned id. The building of the result goes into a small protected helper, `deliverSelection(Group)`. It creates the `Intent`, puts the id, calls `setResult(RESULT_OK, …)`, logs the choice and calls `finish()`. A subclass can change how the choice is delivered without rewriting the click handling. `onItemClick` keeps its log line and its null guard, calls the helper, and then calls `overridePendingTransition`. Calling that right after `finish()` is the documented way to pick the exit animation, so the existing animation pair finally has an effect. Keeping the call in the same place preserves the order the comment describes.

`putExtra` is overloaded for every primitive and for `String`. `group.getId()` therefore goes in with whatever type `Group` declares, probably a long or a String; that still has to be checked. A receiver must read it with the matching getter, and the constant's documentation should say it carries the value of `Group.getId()` so nobody guesses a different type. No new import is needed beyond `android.content.Intent`.

For the edge cases, a null item still returns before anything happens. No result is set and the screen stays open, and the comment on the guard now says that no result is set either. Backing out of the picker without tapping leaves the activity's default result, `RESULT_CANCELED` with no data. That is the "nothing picked" signal the task wants, so no explicit call is needed for it. A double tap could call `finish()` twice before the window goes away. That is harmless because the second `setResult` carries the same kind of data and the activity is already finishing. The Realm query, the adapter setup, the divider and the title in `onCreate` are untouched.

As an example, take a tap on position 2 whose group has id 17. Today that logs "Group At #2 Clicked.", evaluates `getId()` to 17, drops it and leaves the user on the list. With the new lines it logs the same message and then "Group 17 selected.". It returns `RESULT_OK` with an intent whose "groupId" extra is 17, and closes with the slide animation. If the adapter gives back null for a position, both versions log the click and stop there.

A test should start the activity for a result with a seeded Realm and click a row. It should assert that the activity is finishing, the result code is `RESULT_OK` and the "groupId" extra equals that row's `getId()`. A second test should press back without clicking and assert `RESULT_CANCELED` with no data. The header comment and the class javadoc also need a sentence each, so that they describe the returned id and not only the click listener registration.

@@ -1,10 +1,12 @@
 /*
  * Lists the active user's groups so one can be picked for a new post. The groups come from the
  * inherited Realm instance, filtered on againstUserId matching the active user's id, and are shown
- * in a ListView through GroupsAdapter with a faded one-pixel divider.
+ * in a ListView through GroupsAdapter with a faded one-pixel divider. Tapping a group closes the
+ * screen and returns that group's id to the starting activity under EXTRA_GROUP_ID.
  */
 package com.dravolin.ibuzz.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,10 +24,17 @@
 
 /**
  * Item taps are handled by this activity, which is registered as the list's click listener.
+ * A tap sets RESULT_OK with the chosen group's id and finishes; backing out leaves the default
+ * RESULT_CANCELED with no data.
  */
 public class MakePostGroupSelectActivity extends StandaloneActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MakePostGroupSelect";
+
+    /**
+     * Key of the result extra holding the selected group's id, as returned by Group.getId().
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     protected ListView groupListView;
     protected GroupsAdapter groupsAdapter;
@@ -64,11 +73,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i(TAG, "Group At #" + position + " Clicked.");
         Group selectedGroup = groupsAdapter.getItem(position);
-        // A null item ends the handler before the transition is applied.
+        // A null item ends the handler before a result is set or the transition is applied.
         if (selectedGroup == null)
             return;
-        selectedGroup.getId();
-        // Applies the slide-in-from-right, slide-out-to-left animation pair.
+        deliverSelection(selectedGroup);
+        // Applies the slide-in-from-right, slide-out-to-left animation pair to the closing screen.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    /**
+     * Hands the chosen group's id back to the starting activity and closes this screen.
+     */
+    protected void deliverSelection(Group group) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, group.getId());
+        setResult(RESULT_OK, result);
+        Log.i(TAG, "Group " + group.getId() + " selected.");
+        finish();
+    }
 }
